createSceneDrawer and createDecorationDrawer are harder to follow and extend than they should be. Every scene branch applies the fixed ratio mode separately, so a new kind of scene that forgets the call would silently ignore the caller's setting. The sticker requirement is also repeated per scene kind, and the decoration rules sit in nested conditionals. Rework both choosers so that each one reads as a single ordered list of cases, with the fixed ratio mode handled once for all scenes. Callers must keep the same signatures and get the same drawer for every trim as today.

createSceneDrawer mixes two jobs. It decides which scene id a trim calls for, and it configures the resulting drawer. Because both happen inside the same branches, `.also { it.setFixedRatioMode(fixedRatio) }` appears four times, once per branch. Nothing is wrong with the results today, since all four branches make the call. The weakness is that the rule "every scene drawer gets the fixed ratio mode" exists only as a repeated habit. A fifth branch without that call would compile, return a working drawer and ignore the caller's setting.

The sticker condition has a similar problem. Both the script branch and the distortion branch test `scene.source.stickerId != null`, together with another `scene != null`. The present comment has to explain that a script trim with a null stickerId falls through to the distortion check and then to the default drawer. That detour has no effect on the result, because the distortion branch rejects a null stickerId as well. The actual rule is simpler: without a prepared scene id and without a sticker, the trim gets the default drawer.

createDecorationDrawer is smaller but awkward in its own way. It returns from inside an outer if, and its else holds a second return with another if expression. There are really three cases in a fixed order: snow text, then IMAGE outside the app-tool build, then everything else. A flat `when` states exactly that, and the two existing comments can sit directly above the conditions they describe.

For scenes, I separate selection from configuration. A private function takes a non-null KuruSceneTrim and returns a KuruSceneDrawer with no fixed ratio mode applied. createSceneDrawer handles the null scene, calls setFixedRatioMode once and returns the drawer. The private function has to return KuruSceneDrawer rather than FrameLayer, because setFixedRatioMode is called on the concrete type here and I have no reason to assume that FrameLayer offers it.

An alternative is to have the helper return only the scene id and to construct the drawer in one place. I decide against it because the default case calls `KuruSceneDrawer()` with no argument. A nullable id would therefore still need a branch between the two constructor calls, or an assumption about what the default id is. Returning the drawer keeps the no-argument call exactly as it is and leaves that default where it belongs.

The order of the cases matters and has to survive. The prepared scene id comes first, so a trim that has one never has its kind or its sticker examined. The missing sticker comes second, followed by script, distortion and the default. If the sticker check stood before the prepared id, a prepared trim without a sticker would lose its scene. Script also stays ahead of distortion, in case a trim ever answers true to both questions.

Take a script trim whose preparedSceneId is null and whose stickerId is null, with fixedRatio true. Under the present code the first condition fails, the script condition fails on the sticker, the distortion condition fails on the sticker at the latest, and the last branch builds `KuruSceneDrawer()` with the mode set to true. Under the new code the second case of the `when` matches at once and yields `KuruSceneDrawer()`, and createSceneDrawer then sets the mode to true. If the same trim has a sticker, both versions build the drawer from scriptSceneId.

One small difference in evaluation remains. A trim that has no prepared id and is neither script nor distortion now has `scene.source.stickerId` read, whereas the present conditions stop at the kind checks. These look like plain property reads, so this is probably harmless, but it is worth confirming that `source` is always populated on a KuruSceneTrim. The result is the default drawer either way. For a null scene, neither version touches any trim property.

The public surface stays put. TrimDrawerController calls createDecorationDrawer for TrimType.Decoration and createSceneDrawer for TrimType.Kuru, and both functions keep their parameters and their FrameLayer return type. The comment at the top of the file currently says that the scene chooser sets the scene id and fixed ratio mode. I reword it so that it describes the two steps in order, since that separation is now the point of the function.

Tests should pin the precedence rather than the structure. For scenes, the useful cases are a prepared id on a script trim, script and distortion trims with and without a sticker, a trim of neither kind, and a null scene, each with fixedRatio true and false. For decorations, a snow-text trim whose type is IMAGE must still go through DecorationDrawer.create, and an IMAGE trim must get ImageDecorationDrawer only when isAppTool is false. Checking which scene id a drawer received probably needs an accessor or a test double for KuruSceneDrawer, and that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawers used to render frame layers: a shared factory that turns a decoder source
  * into a MediaFrameDrawer, plus two choosers that return a FrameLayer. The chooser for decorations
- * wraps the caller's StickerDrawer chain, and the chooser for scenes sets the scene id and fixed
- * ratio mode.
+ * wraps the caller's StickerDrawer chain. The chooser for scenes first picks the drawer that fits
+ * the trim, then applies the fixed ratio mode to whichever drawer was picked.
  */
 package unnamed
 
@@ -45,44 +45,50 @@
             }
 
         fun createDecorationDrawer(decorationTrim: DecorationTrim, animationDrawerChain: StickerDrawer): FrameLayer {
-            // Snow-text trims are checked first, so they never reach the image or animation
-            // branches regardless of their decoration type.
-            if (decorationTrim.isSnowText()) {
-                return DecorationDrawer.create(decorationTrim, animationDrawerChain)
-            } else {
+            return when {
+                // Snow-text trims are checked first, so they never reach the image or animation
+                // branches regardless of their decoration type.
+                decorationTrim.isSnowText() ->
+                    DecorationDrawer.create(decorationTrim, animationDrawerChain)
                 // IMAGE decorations get ImageDecorationDrawer, except in the app-tool build. Every other
                 // case uses AnimationDecorationDrawer.
-                return if ((decorationTrim.decorationType == DecorationType.IMAGE) && !BuildFlavor.isAppTool) {
+                decorationTrim.decorationType == DecorationType.IMAGE && !BuildFlavor.isAppTool ->
                     ImageDecorationDrawer(animationDrawerChain)
-                } else {
+                else ->
                     AnimationDecorationDrawer(animationDrawerChain)
-                }
             }
         }
 
         fun createSceneDrawer(scene: KuruSceneTrim?, fixedRatio: Boolean): FrameLayer {
+            val drawer = if (scene != null) createDrawerForTrim(scene) else KuruSceneDrawer()
+            // Applied once here, so it holds for every kind of scene, including the default drawer.
+            drawer.setFixedRatioMode(fixedRatio)
+            return drawer
+        }
+
+        /**
+         * Picks the scene drawer for the trim. The fixed ratio mode is not set here; that is left
+         * to createSceneDrawer.
+         */
+        private fun createDrawerForTrim(scene: KuruSceneTrim): KuruSceneDrawer {
             // The branches are tried in order: a prepared scene id wins over script and distortion
             // ids, so a trim that has one is never checked for its kind.
-            val preparedSceneId = scene?.preparedSceneId
+            val preparedSceneId = scene.preparedSceneId
 
-            return if (preparedSceneId != null) {
-                KuruSceneDrawer(
-                    sceneId = preparedSceneId
-                ).also { it.setFixedRatioMode(fixedRatio) }
-            } else if (scene != null && scene.isScriptTrim() && scene.source.stickerId != null) {
-                // A script trim with a null stickerId falls through to the distortion check and
-                // then to the default drawer.
-                KuruSceneDrawer(
-                    sceneId = scene.source.scriptSceneId
-                ).also { it.setFixedRatioMode(fixedRatio) }
-            } else if (scene != null && scene.isDistortionTrim() && scene.source.stickerId != null) {
-                KuruSceneDrawer(
-                    sceneId = scene.source.distortionSceneId
-                ).also { it.setFixedRatioMode(fixedRatio) }
-            } else {
-                // Used when scene is null or matched no branch, e.g. a distortion trim whose
-                // stickerId is null; fixed ratio mode is still applied as in every branch.
-                KuruSceneDrawer().also { it.setFixedRatioMode(fixedRatio) }
+            return when {
+                preparedSceneId != null ->
+                    KuruSceneDrawer(sceneId = preparedSceneId)
+                // Script and distortion scenes both need a sticker, so a trim without one gets
+                // the default drawer whatever its kind.
+                scene.source.stickerId == null ->
+                    KuruSceneDrawer()
+                scene.isScriptTrim() ->
+                    KuruSceneDrawer(sceneId = scene.source.scriptSceneId)
+                scene.isDistortionTrim() ->
+                    KuruSceneDrawer(sceneId = scene.source.distortionSceneId)
+                // The trim has a sticker but is neither a script nor a distortion trim.
+                else ->
+                    KuruSceneDrawer()
             }
         }
     }
